A body check carries a total body water value, but the record offers no way to learn whether that value is normal. Anyone who wants the range has to add up the ecw and icw limits first. The record should give both ends of the range and say how far the measurement lies outside it, without passing incomplete data off as normal. Existing fields keep their meaning.

The record stores total_body_water as a bare float between user_height and body_mass_index, and nothing beside it says what a normal value would be. The limits do exist, but split over two pairs of fields, one for ecw and one for icw. The list adapter already adds the two lower limits and the two upper limits itself to get a range. Any other screen that wants to judge the water value has to know the same rule and repeat it, and the only hint to it is in UI code.

I want that rule to live in the record, next to the data it concerns. Two small getters return the summed lower and upper limit, and a third method compares the measurement with them. For the result I prefer a signed float to a boolean: a yes or no loses the direction and the amount, and a screen probably wants to say "too low" or "too high". Negative means below the range, positive means above it, and 0 means inside it, with both ends counted as inside. I add no field for any of this, because the values follow from what is already there and a stored copy could drift away from it.

Take ecw limits of 14.0 and 17.0 and icw limits of 22.5 and 27.5. Today a caller holding a measurement of 34.0 gets just that number and has to work out 36.5 to 44.5 alone. With the new methods the limits come back as 36.5 and 44.5, and the deviation is -2.5. A measurement of 40.0 gives 0, and 46.0 gives 1.5.

The awkward case is missing data. A key absent from the JSON leaves its float at 0, and a half-filled range is worse than none. If icw_range_lower is absent in the example above, the lower sum shrinks to 14.0, and 34.0 would pass as normal. So the deviation is NaN as soon as the measurement or any of the four limits is 0. None of these can sensibly be 0 in a real body check, so I lose nothing by reading 0 as absent. The two limit getters stay plain sums, which matches what the adapter computes today, so it could move over to them later without showing different numbers. Callers of the deviation do have to test for NaN before comparing, because every ordered comparison with NaN is false; the method's comment states when it occurs.

A test should pin the three results above, a measurement exactly on 36.5 and one exactly on 44.5 both giving 0, and NaN for a freshly constructed record as well as for one with a single limit left at 0. I also put a short comment on total_body_water that points to the two getters, since a reader looking at the field is the one most likely to go searching for its range.

@@ -46,6 +46,10 @@
     public float protein_mass;
     @SerializedName("user_height")
     public float user_height;
+    /**
+     * No field holds a range for this value. Its limits are the ecw and icw limits added up, see
+     * getBodyWaterLowerLimit and getBodyWaterUpperLimit.
+     */
     @SerializedName("total_body_water")
     public float total_body_water;
     @SerializedName("body_mass_index")
@@ -130,6 +134,40 @@
         return null;
     }
 
+    /**
+     * Lower end of the normal range of total_body_water. A missing limit counts as 0.
+     */
+    public float getBodyWaterLowerLimit() {
+        return ecw_normal_range_lower_limit + icw_range_lower;
+    }
+
+    /**
+     * Upper end of the normal range of total_body_water. A missing limit counts as 0.
+     */
+    public float getBodyWaterUpperLimit() {
+        return ecw_normal_range_upper_limit + icw_range_upper;
+    }
+
+    /**
+     * How far total_body_water lies outside its normal range: negative below it, positive above
+     * it, 0 inside it or on either end. Returns NaN when the measurement or one of the four limits
+     * is 0, because a key missing from the JSON leaves 0 and half a range would mislead.
+     */
+    public float getBodyWaterDeviation() {
+        if (total_body_water == 0
+                || ecw_normal_range_lower_limit == 0 || icw_range_lower == 0
+                || ecw_normal_range_upper_limit == 0 || icw_range_upper == 0) {
+            return Float.NaN;
+        }
+        if (total_body_water < getBodyWaterLowerLimit()) {
+            return total_body_water - getBodyWaterLowerLimit();
+        }
+        if (total_body_water > getBodyWaterUpperLimit()) {
+            return total_body_water - getBodyWaterUpperLimit();
+        }
+        return 0;
+    }
+
     public float getHealthScore() {
         return health_score;
     }
